The offline audio cache can only grow. Items are added whenever a path, status or progress is set, and a merge brings in more. There is no way to forget a track. Today a caller can at most mark the track unavailable, and its entry stays in the map and in the saved cache file. The file on disk also stays unless the caller deletes it separately. We need a way to drop one track, or the whole cache, from the map, optionally deleting the cached files too. File deletions should be reported to the existing delete callback, as merges already do.

The map keeps a CacheItem per track uri in a ConcurrentHashMap. Every mutator (setPath, setAvailable, setProgress, setStatus) goes through item(), which creates the entry if it is missing. The only other way entries arrive is merge(), which puts the other map's items where ours are missing, or unplayable while theirs are playable. Nothing ever calls items.remove. Once a uri has been touched it is in the map for good: containsItem stays true, write() keeps serialising it, and the next load brings it back.

In practice the service probably uses setAvailable(uri, false) as its way of "forgetting" a file. Under the present lines that leaves a record with its old fileName, state and progress. isInCache says false, but containsItem still says true, and getPath still returns the old path. For a uri whose path was set to "/x/a.ogg", setAvailable(uri, false) gives containsItem(uri) true and getPath(uri) "/x/a.ogg". The file at that path is untouched unless the caller deletes it itself. For a user who wants to free space, this is the gap.

I want two public operations. The first removes one track's entry and can delete its file. The second empties the whole map, with the same option. The uri-level one returns the removed CacheItem, or null when the map had no entry. Callers can then tell whether anything happened, and they get the old path and state if they need them. The whole-map one returns how many entries it removed, which is handy for a "cleared N tracks" message.

Deleting the file should work like the merge branch that deletes a redundant file. That branch starts a DeleteFileTask in the background and reports uri, path and result to deleteCallback, reading the field once so a null callback is simply skipped. I would rather not copy that anonymous class a second time. I'll pull it out into a private helper that takes the uri and the path and does exactly what merge did inline. merge then calls the helper with theirs.uri and theirs.fileName.

The helper has no guard of its own, so merge keeps its present behaviour exactly: same condition, same path handed to execute, same callback arguments. The check for a missing path lives only in the removal method. It skips deletion when fileName is null or has length zero, because an item created by setStatus or setProgress alone may never have had a path. Handing such a value to a file task makes no sense.

I considered a third option: have setAvailable(uri, false) delete the file, or add a flag to it. That would change what existing callers get, and the service calls setAvailable in places where it probably manages the file itself. A separate, explicit removal leaves every current call untouched.

I also considered telling the status listener about a removal. But CacheState has no value in these lines that means "gone". Reusing one of its existing values would mislead a listener written for download progress. So removal does not call statusListener. Afterwards getItem(uri) returns CacheItem.empty(), as it does for any unknown uri, so a listener that re-reads the status sees the same thing it sees for a track never cached.

Clearing walks items.keySet() and calls the single removal for each key. The keySet iteration of a ConcurrentHashMap is weakly consistent and tolerates removal during the walk. Each remove is atomic, so if another thread removes the same uri at the same moment, only one of them gets the item back and only one deletion starts. The count therefore counts only entries this call actually removed. A null uri passed to the single removal returns null at once, matching containsItem and getItem, which treat null as "not present".

There are edge cases to document rather than solve here. If a download for the uri is still running, the service will probably call setProgress or setStatus again afterwards, and item() will recreate the entry. Deleting a file that is still being written would also leave the service believing in a file that is gone. So callers should stop the download before removing. The doc comment says only what the method does, and the ordering is left to the service.

Another thread could also remove entries while write() runs. write() records items.size() before iterating, so the count and the written records could then disagree. That is the same exposure concurrent puts already have, and the saver probably runs from the service's own flow. I'm not changing the stored format, so AudioCacheLoader and AudioCacheSaver keep reading and writing the same bytes. A removed uri simply is not among the records.

With the new lines, take the same uri with path "/x/a.ogg" and available true. Removing it with file deletion returns that item, and containsItem(uri) becomes false. getPath(uri) then returns the empty item's fileName instead of "/x/a.ogg". A DeleteFileTask is started for "/x/a.ogg", and deleteCallback, if set, receives (uri, "/x/a.ogg", result). Removing it again returns null and starts nothing. Removing without deletion drops the entry but leaves the file on disk. On a map with three entries, clear(false) returns 3 and leaves containsItem false for all of them.

Two doc comments need mending. The DeleteCallback comment says it reports files "that a merge made redundant", which is no longer the only source. The class comment should mention that items can now be removed. Tests should pin down several things: the return values for present, absent and null uris, and that containsItem and isInCache turn false. They should check that the callback gets the exact uri and path, that no task starts for an item without a path or without the deletion flag, and that clear's count matches the entries that were there. A test should also confirm that merge still deletes a redundant file with the same callback arguments as before.

@@ -13,12 +13,14 @@
 
 /**
  * The offline cache's items by track uri. A change of an item's state is told to the status
- * listener. AudioCacheLoader and AudioCacheSaver read and write it as a cache file.
+ * listener. Items can be removed again, optionally together with their cached files.
+ * AudioCacheLoader and AudioCacheSaver read and write it as a cache file.
  */
 public class AudioCacheMap {
 
     /**
-     * Gets the result of deleting a cached file that a merge made redundant.
+     * Gets the result of deleting a cached file that a merge made redundant, or that belonged
+     * to an item removed together with its file.
      */
     public interface DeleteCallback {
         void onDeleteResult(String uri, String path, boolean result);
@@ -95,6 +97,36 @@
         }
     }
 
+    /**
+     * Takes the track's item out of the map, so that the track is no longer in the cache. With
+     * deleteFile, the item's file is deleted as well, if it has a path, and the result is told
+     * to the delete callback. Returns the removed item, or null if the map had none for the uri.
+     */
+    public CacheItem removeItem(String uri, boolean deleteFile) {
+        if (uri == null) {
+            return null;
+        }
+        final CacheItem item = items.remove(uri);
+        if (item != null && deleteFile && item.fileName != null && item.fileName.length() > 0) {
+            deleteFile(item.uri, item.fileName);
+        }
+        return item;
+    }
+
+    /**
+     * Takes every item out of the map; with deleteFiles, their files are deleted as well, as
+     * removeItem() does. Returns how many items were removed.
+     */
+    public int clear(boolean deleteFiles) {
+        int count = 0;
+        for (final String uri : items.keySet()) {
+            if (removeItem(uri, deleteFiles) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -116,17 +148,24 @@
             if (ours == null || (!ours.available && theirs.available)) {
                 items.put(theirs.uri, theirs);
             } else if (theirs.available && !theirs.fileName.equals(ours.fileName)) {
-                new DeleteFileTask(new DeleteFileTask.Callback() {
-                    @Override
-                    public void onComplete(boolean result) {
-                        final DeleteCallback callback = deleteCallback;
-                        if (callback != null) {
-                            callback.onDeleteResult(theirs.uri, theirs.fileName, result);
-                        }
-                    }
-                }).execute(theirs.fileName);
-            }
-        }
+                deleteFile(theirs.uri, theirs.fileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at the path in the background and tells the delete callback the result.
+     */
+    private void deleteFile(final String uri, final String path) {
+        new DeleteFileTask(new DeleteFileTask.Callback() {
+            @Override
+            public void onComplete(boolean result) {
+                final DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleteResult(uri, path, result);
+                }
+            }
+        }).execute(path);
     }
 
     void write(OutputStream out) throws IOException {
